Pull-to-refresh on the Shop tab does nothing useful while a search or category filter is active. It refreshes the cached browse list behind the results, the filtered rows stay as they were, and `refreshing` always reads false.

Refreshing a narrowed list should ask the server for that filtered query again. The current rows stay visible until the answer arrives, and also if the request fails, with the failure reported through `error`. The job from `refresh()` should cover that query. A next page still loading when the list is refreshed or reloaded must not bring the old rows back.

While a search or category is applied, the rows on screen come from `extraRows`, but `refresh()` has only one source to work on. It skips its reset block when `narrowed` is true and then returns `holder.refresh()` in both modes. The work therefore goes to the cached browse, which is not what the user is looking at. The `refreshing` getter hides this by returning a constant false while narrowed, and its comment says outright that filtered runs have no refresh of their own.

A concrete case makes this clear. Suppose category "c1" is active, two pages have been loaded so `page` is 2, and `extraRows` holds 40 products. Under the present lines a refresh leaves `page` at 2 and all 40 rows untouched, `refreshing` reads false throughout, and the returned job belongs to the browse list. If a price in "c1" has changed on the server, the user still sees the old one, with no sign that the gesture went elsewhere.

There may be a side effect as well. The coroutine that feeds the browse holder calls `applyMeta` with the browse response, so refreshing the browse behind a filter probably overwrites `hasMore` and `total` with values for the unfiltered list. Not touching the holder from a narrowed refresh avoids that for this path. It also means the cached browse is no longer renewed by such a refresh, which I accept because the browse is not on screen then.

The cheapest fix would be to call `reload()` from `refresh()` when narrowed. I reject it because `reload()` sets `extraRows` to null first, so the list would go blank on every pull, and a failed request would lose rows that had been on screen a moment earlier. A refresh should replace rows only once there is something to replace them with.

So I split the two concerns. `reload()` keeps doing the reset, and the request for page 1 moves into `launchFiltered()`, which both `reload()` and the narrowed refresh use. The difference between them is only what they do beforehand: a reload clears the rows and raises `extraLoading`, while a refresh leaves the rows alone and raises a new `extraRefreshing`. The `refreshing` getter then reports that flag while narrowed, just as `loading` style flags already pair with the holder's own.

`page` needs care. If the refresh reset it to 1 at the start and the request then failed, the 40 rows would remain but the next scroll would ask for page 2 again. I set it to 1 only in `showFiltered`, together with the new rows and the server's meta. In the "c1" example, success leaves `page` at 1 with the fresh first page, and failure leaves `page` at 2 with the 40 rows.

Failure has three cases, which `showFilteredFailure` separates. If the rows on screen came from the server, they stay and `extraError` takes the message. If there are no such rows and the cached browse is empty, the message goes to `extraError`, as it does today for a first query. Otherwise the cached browse is filtered locally again, with `filteredLocally` and `filteredReason` set and `hasMore` false, which also matches the present fallback. That last case applies when a refresh follows an earlier local fallback, so the reason shown is then the newest one.

This also gives the local fallback a way out. Once the connection is back, a refresh that succeeds replaces the locally filtered rows, sets `filteredLocally` to false, clears the reason and takes `hasMore` from the server again. I do not clear `extraError` when a refresh starts, because with no rows on screen that would briefly look like an empty result. It is cleared when an answer replaces it.

Since `error` can now be non-null while filtered rows are present, the screen has to prefer rows over the message. It probably does so already for a failed browse refresh, but that still has to be checked. I prefer this to an extra public property, because `error` is where callers already look for a failed query while narrowed.

The other half of the problem is the next page. `loadMore()` passes the rows shown at that moment into `FetchNextPageCoroutine` as `acc` and keeps no handle on the launched job. Take browse mode with 20 rows and page 2 on its way: the user refreshes, `page` becomes 1 and `extraRows` becomes null. When page 2 then lands, it probably writes the old 20 rows plus its own into `extraRows`, which covers the refreshed list. With the job kept in `moreJob` and cancelled first, `extraRows` stays null and the holder's refreshed list shows.

`cancelNextPage()` does that cancelling for both kinds of refresh and for `reload()`. A check of the filters alone would not be enough, because a refresh does not change them, and toggling a category on, off and on again ends with the same values. The helper also resets `loadingMore` itself, since a cancelled coroutine may never reach its own reset, and a flag stuck at true would make `loadMore()` return immediately from then on. This relies on the repository letting cancellation through rather than turning it into a `Failure`, which is worth confirming.

The reverse order matters too. If a page request started while a filtered refresh was running, it would capture the old rows and could append to them after the refresh landed. The guard in `loadMore()` therefore also returns while `extraRefreshing` is true. I do not extend it to the browse holder's `refreshing`, because that flag may also be raised during an ordinary background load, and blocking paging there would be a separate change in behaviour.

A second pull while a filtered query is still running should not restart it. `refreshFiltered()` returns the active `reloadJob` in that case, whether it is a first load or an earlier refresh. That job always belongs to the current filters, because `reload()` cancels the previous one before launching another. The signature stays `fun refresh(): Job`, so the existing test's call compiles unchanged, and a caller that joins the job while narrowed now waits for the filtered query instead of the browse.

Tests should use a repository whose answers can be held back. With a category applied, a refresh should report `refreshing` as true, keep the old `products` until release, and then show only the new first page. A failing refresh should keep the rows and set `error`, and a succeeding one after a local fallback should turn `filteredLocally` off. A last case should hold back a next page, refresh, release the page, and assert that the old rows do not return and that `loadingMore` is false.

@@ -34,7 +34,10 @@
     /** The uuid of the product last opened, for [retryDetail]. */
     private var detailUuid: String? = null
 
-    /** Pending filtered query, cancelled when the filters change. */
+    /** Pending next-page request, cancelled when the list it appends to is replaced. */
+    private var moreJob: Job? = null
+
+    /** Pending filtered query (first load or refresh), cancelled when the filters change. */
     private var reloadJob: Job? = null
 
     var pane: ShopPage by mutableStateOf(ShopPage.List)
@@ -55,6 +58,9 @@
 
     private var extraLoading: Boolean by mutableStateOf(false)
 
+    /** True while the filtered query is asked again with its rows still on screen. */
+    private var extraRefreshing: Boolean by mutableStateOf(false)
+
     private var extraError: String? by mutableStateOf(null)
 
     /** True while a failed filtered query is answered from the cached browse. */
@@ -129,9 +135,10 @@
     val error: String? get() = if (narrowed) extraError else holder.error
 
     /**
-     * Filtered runs have no refresh of their own.
-     */
-    val refreshing: Boolean get() = if (narrowed) false else holder.refreshing
+     * True while [refresh] renews the list shown: the filtered query while narrowed, else the
+     * cached browse.
+     */
+    val refreshing: Boolean get() = if (narrowed) extraRefreshing else holder.refreshing
 
     fun load() {
         categoryHolder.load()
@@ -160,14 +167,39 @@
         reload()
     }
 
-    fun refresh(): Job {
-        // In browse mode, drop the appended pages so the refreshed cached list shows.
-        if (!narrowed) {
-            page = 1
-            extraRows = null
-            moreError = null
-        }
+    /**
+     * Renews the list shown: the cached browse or, while narrowed, the filtered query. The
+     * returned job ends with that request.
+     */
+    fun refresh(): Job = if (narrowed) refreshFiltered() else refreshBrowse()
+
+    private fun refreshBrowse(): Job {
+        cancelNextPage()
+        // Drop the appended pages so the refreshed cached list shows.
+        page = 1
+        extraRows = null
         return holder.refresh()
+    }
+
+    /** Asks the filtered query again; the rows and [page] stay until the answer is in. */
+    private fun refreshFiltered(): Job {
+        // A query still running is for the current filters, so wait for it instead of restarting.
+        reloadJob?.takeIf { it.isActive }?.let { return it }
+        cancelNextPage()
+        extraRefreshing = true
+        return launchFiltered()
+    }
+
+    /**
+     * Drops a next page still on its way. It would append to the rows shown when it was requested
+     * and so bring them back over a newer list.
+     */
+    private fun cancelNextPage() {
+        moreJob?.cancel()
+        moreJob = null
+        // A cancelled request may never reach its own reset.
+        loadingMore = false
+        moreError = null
     }
 
     /** Whether a product passes the active category and applied search. */
@@ -183,9 +215,9 @@
     }
 
     fun loadMore() {
-        // One page request at a time, none during the first-page load, and none once the server
-        // reports no more.
-        if (loadingMore || loading || !hasMore) return
+        // One page request at a time, none during the first-page load or a filtered refresh, and
+        // none once the server reports no more.
+        if (loadingMore || loading || extraRefreshing || !hasMore) return
         loadingMore = true
         moreError = null
         // Fetch the next page and append it to the rows shown.
@@ -195,7 +227,7 @@
         val acc = products
         val q = appliedSearch
         val cat = activeCategory
-        viewModelScope.launch(block = FetchNextPageCoroutine(this, q, cat, target, acc))
+        moreJob = viewModelScope.launch(block = FetchNextPageCoroutine(this, q, cat, target, acc))
     }
 
     /** The next page appended as it comes; [loadMore] runs [FetchNextPageCoroutine], which drops rows already shown. */
@@ -274,46 +306,64 @@
      * the filtered query.
      */
     fun reload() {
+        cancelNextPage()
         page = 1
-        moreError = null
         extraRows = null
+        extraError = null
+        extraRefreshing = false
         filteredLocally = false
         filteredReason = null
         // Cancel the previous filtered query so an older, slower response cannot land last.
         reloadJob?.cancel()
-        if (!narrowed) {
-            extraLoading = false
-            extraError = null
-            holder.load()
-            return
-        }
-        extraLoading = true
-        extraError = null
+        extraLoading = narrowed
+        if (narrowed) launchFiltered() else holder.load()
+    }
+
+    /**
+     * Requests page 1 of the filtered query. [reload] and [refresh] raise the flag that fits
+     * their case beforehand; both flags are lowered once the answer is handled.
+     */
+    private fun launchFiltered(): Job {
         val q = appliedSearch
         val cat = activeCategory
-        reloadJob = viewModelScope.launch {
+        return viewModelScope.launch {
             val result = repo.products(q, cat, 1)
             // Ignore a result for filters that are no longer applied.
             if (appliedSearch != q || activeCategory != cat) return@launch
             when (result) {
-                is Success -> {
-                    extraRows = result.data.data
-                    applyMeta(result.data.meta)
-                }
-                is Failure -> if (holder.items.isEmpty()) {
-                    // With no cached browse to fall back on, show the query's error.
-                    extraError = result.error.message
-                } else {
-                    // Fall back to filtering the cached browse.
-                    extraRows = holder.items.filter { matchesFilters(it) }
-                    filteredLocally = true
-                    filteredReason = result.error.message
-                    // The local fallback is all there is, so paging stops.
-                    hasMore = false
-                }
+                is Success -> showFiltered(result.data.data, result.data.meta)
+                is Failure -> showFilteredFailure(result.error.message)
             }
-            // Not reached for stale filters, so a newer query's loading flag is left alone.
+            // Not reached for stale filters, so a newer query's flags are left alone.
             extraLoading = false
+            extraRefreshing = false
+        }.also { reloadJob = it }
+    }
+
+    /** Page 1 from the server replaces whatever was shown for the filters, local fallback included. */
+    private fun showFiltered(rows: List<ShopProductDto>, meta: ShopMetaDto) {
+        page = 1
+        extraRows = rows
+        extraError = null
+        filteredLocally = false
+        filteredReason = null
+        applyMeta(meta)
+    }
+
+    private fun showFilteredFailure(message: String?) {
+        val serverRowsShown = extraRows != null && !filteredLocally
+        if (serverRowsShown || holder.items.isEmpty()) {
+            // Rows the server sent earlier stay as they are; without them and with no cached
+            // browse to fall back on, the error is all there is to show.
+            extraError = message
+            return
         }
+        // Fall back to filtering the cached browse.
+        extraRows = holder.items.filter { matchesFilters(it) }
+        extraError = null
+        filteredLocally = true
+        filteredReason = message
+        // The local fallback is all there is, so paging stops.
+        hasMore = false
     }
 }
